The organisation tree can only be shown with every branch collapsed. Depth and open/closed state are not sent by the server and are set by the app one row at a time, so nothing helps with a whole branch. Opening the tree fully expanded, collapsing a branch completely, or rebuilding the list after a reload with the same branches open all need tree-walking code in each screen. The entity should be able to set depths and expanded state for a whole subtree, and give the rows the tree currently shows, in display order.

Each `OrgEntity` is a node of the organisation tree, and also a row of the tree lists. `level` is the depth used for the indent, and `expand` is the open/closed flag. The class comment says the app sets both and the server does not send them. The only setters are `setLevel(int)`, `setExpanded(boolean)` and `setExpand(boolean)`, and each touches one node. Nothing on the entity walks `leaves`, so every caller that wants correct indents below the top has to write its own recursion.

The expanded flag has the same limit. The adapter reads `item.isExpanded` and multiplies the indent by `item.level`. When a list is built from top nodes alone, the rows show only what the user has expanded by hand since then. To open the whole tree, or to put the data back after a refresh with some branches still open, a screen must set the flag on every node and then place the expanded nodes' leaves into the data list after their parent, in the right order. This probably has to be done by hand because the adapter adds sub items only when it is asked to expand a row, not when an expanded item is already in the data.

This is the entity's own job. It holds the tree (`node` plus `leaves`) and exposes `hasLeaves()`, so walking the subtree belongs here rather than repeated in `HomeActivity`, `OrgChooseActivity` and `PersonChooseActivity`. I add three operations that serve one goal: preparing a subtree for display. `setLevels(int)` sets the given level on this node and one more at each step down. `setExpandedAll(boolean)` sets the flag on the node and all its descendants. `visibleRows()` returns this node followed, if it is expanded, by the visible rows of each leaf in order. A static `visibleRowsOf(List<OrgEntity>)` does the same for a list of top nodes, which is what the presenters receive in `onNext(t: List<OrgEntity>)` and pass to `updateOrg`.

I thought about setting levels when the object is built, in the two-argument constructor. That would not work. Gson-style parsing probably skips that constructor, and the test builds `OrgEntity(Node(...), null)` and expects level 0. The level of a node also depends on where it sits, and the constructor does not know that. I also considered a single method that sets levels, expands everything and flattens in one call. That mixes choices: a screen that keeps the user's own expanded state needs the rows without forcing every branch open. Three small operations let each screen combine them as it needs.

The existing single-node setters stay exactly as they are. `setLevel` still sets only its own node, and `setExpanded` and `setExpand` still write the one `expand` field. The new names are different, so nothing that calls `item.level`, `isExpanded` or `expand` from Kotlin changes. No field is added, so the `Serializable` form and `serialVersionUID` stay valid, and nothing about the JSON changes.

Edge cases. `leaves` may be null or empty. `setLevels`, `setExpandedAll` and the row walk all return once `hasLeaves()` is false, so a leaf sets only itself and adds only itself. A null element inside `leaves`, or a null top node passed to `visibleRowsOf`, is skipped rather than causing a crash. A null list of tops gives an empty list. `setExpandedAll(true)` also sets the flag on childless nodes. That is harmless for the rows, because the walk does not descend there without leaves. A collapsed parent still appears as its own row; only its descendants are left out. The returned lists are always new `ArrayList`s, so a caller can hand one to the adapter and change it freely. That needs the `java.util.ArrayList` import. The recursion is as deep as the tree, which is fine for an organisation chart.

Take a concrete tree. Top node A has leaves B and C, and B has one leaf D. Today none of them gets a level unless a screen sets it, so all four would indent at 0. After `A.setLevels(0)` they are A=0, B=1, C=1, D=2. If A is expanded and B is collapsed, `A.visibleRows()` gives [A, B, C]. After `A.setExpandedAll(true)` it gives [A, B, D, C]: D comes right after its parent B and before B's sibling C, which is the order the tree shows. After `A.setExpandedAll(false)` it gives just [A].

A second case: `visibleRowsOf` given [A, E], where E has no leaves and A is collapsed, gives [A, E]. That is the same as the plain list a presenter passes today, so switching a screen to the new call does not change a collapsed tree.

The class comment now points readers to the subtree helpers next to the sentence that says the app sets the level and flag. Each new public method has a short doc comment, in the style of the existing ones. No other comment in the class becomes wrong: `getLevel` still returns the depth, with 0 for top nodes, and `getSubItems` still returns the leaves unchanged.

A unit test should pin down several things. It should check the levels on a three-deep tree after `setLevels(0)` and after `setLevels(2)`. It should check the exact row order for the A/B/C/D tree with mixed flags, and that `setExpandedAll(true)` followed by `visibleRows()` lists every node depth-first. A tree of a single leaf built with `OrgEntity(Node(...), null)`, as the existing test does, should give one row and level 0. A null tops list should give an empty list, and a null entry in a `leaves` list should be skipped without an exception.

@@ -4,6 +4,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * that expanding inserts are the leaves.
  * <p>
  * {@code level} (the depth, for the indent) and the expanded flag are set by the app, not sent.
+ * {@link #setLevels(int)} and {@link #setExpandedAll(boolean)} set them for a whole subtree, and
+ * {@link #visibleRows()} gives the rows the tree shows under its expanded flags, for the adapter data.
  * The expanded flag is one value under three names: IExpandable's {@code isExpanded}, and
  * {@code isExpand} / {@code expand} for the presenters.
  * <p>
@@ -61,6 +64,18 @@
         this.level = level;
     }
 
+    /**
+     * Sets {@code level} on this node and the depth below it on every node of its subtree
+     * (leaves at {@code level + 1}, their leaves at {@code level + 2} and so on).
+     */
+    public void setLevels(int level) {
+        this.level = level;
+        if (!hasLeaves()) return;
+        for (OrgEntity leaf : leaves) {
+            if (leaf != null) leaf.setLevels(level + 1);
+        }
+    }
+
     @Override
     public boolean isExpanded() {
         return expand;
@@ -85,6 +100,15 @@
         this.expand = expand;
     }
 
+    /** Sets the expanded flag on this node and on every node of its subtree. */
+    public void setExpandedAll(boolean expanded) {
+        this.expand = expanded;
+        if (!hasLeaves()) return;
+        for (OrgEntity leaf : leaves) {
+            if (leaf != null) leaf.setExpandedAll(expanded);
+        }
+    }
+
     public boolean hasLeaves() {
         return leaves != null && !leaves.isEmpty();
     }
@@ -100,4 +124,33 @@
         return hasLeaves() ? TYPE_PARENT : TYPE_LEAF;
     }
 
+    /**
+     * The rows this subtree shows in the tree lists: this node, then, if it is expanded, the
+     * visible rows of each of its leaves in order. A collapsed node or one without leaves gives
+     * just itself. Always a new list.
+     */
+    public List<OrgEntity> visibleRows() {
+        List<OrgEntity> rows = new ArrayList<>();
+        addVisibleRows(rows);
+        return rows;
+    }
+
+    /** The visible rows of each top node in order; empty for null or an empty list. */
+    public static List<OrgEntity> visibleRowsOf(List<OrgEntity> tops) {
+        List<OrgEntity> rows = new ArrayList<>();
+        if (tops == null) return rows;
+        for (OrgEntity top : tops) {
+            if (top != null) top.addVisibleRows(rows);
+        }
+        return rows;
+    }
+
+    private void addVisibleRows(List<OrgEntity> rows) {
+        rows.add(this);
+        if (!expand || !hasLeaves()) return;
+        for (OrgEntity leaf : leaves) {
+            if (leaf != null) leaf.addVisibleRows(rows);
+        }
+    }
+
 }
